Decoding a ZtPoolRsp into an object that already holds data can mix two responses. If the stream has no trade date or count, the old numbers stay beside the new stock list. If decoding fails partway, some fields are new and the rest old. A read should replace everything, with absent numbers becoming 0, or leave the object untouched, so one day's stocks never appear under another day's date.

The cause is in how readFrom treats the object it fills. For tradeDate and iSize it passes the field's current value to readInt as the fallback, with the required flag false, so an absent tag hands back whatever the object held before. The array and the two maps work differently: they are read against the static prototypes, so their old contents never take part. An absent number therefore survives from the previous response while its neighbours are overwritten. Separately, each result goes straight into its field, so an exception from the decoder halfway through leaves the earlier fields new and the later ones old.

Take an object holding tradeDate 20240105 and iSize 3, and a stream that carries one stock but neither number. Today the object ends up with the one new stock, still dated 20240105 and still claiming a count of 3. With a fallback of 0 both numbers become 0, which reads as "not supplied" instead of as a believable wrong date. Now take a stream with date 20240108 whose stock array is damaged so that readArray throws. Today tradeDate is already 20240108 while the stock list and the count of 3 belong to 20240105. Afterwards the object still holds 20240105 with its own stocks and count.

I decode into locals and assign the fields only once the decoder has finished. Resetting the fields at the top of readFrom would cure the stale numbers, but a failed read would then wipe good data, so it solves only half of the problem. I also considered taking the count from the array length when it is missing, but iSize is a value of its own in the stream, and guessing it here would hide that the sender left it out. The precision returned by endRead is the last thing the decoder produces, so it can be stored directly, just before the other assignments: if endRead throws, nothing has been touched yet.

Tags, their order and the optional flags stay as they are, so the same bytes are accepted. The request factory decodes into a new ZtPoolRsp, whose numbers are presumably 0 already, so it should get the same result as today. When decoding succeeds, the one visible difference is for code that presets tradeDate or iSize and relies on a read keeping them when the tags are absent; I know of no such use, but it is worth a search. The decoder's own position after a failure is not something this method repairs, and the exception still reaches the caller unchanged.

A test should fill an object, read a stream lacking tags 0 and 2 into it, and expect 0 for both numbers along with the new list. A second test should read a stream that breaks after the date and check that all five fields keep their former values. A complete stream read into a used object should give the same fields as one read into a new object.

@@ -4,6 +4,8 @@
  * order, and both methods must keep those tag numbers in step. The static prototypes give
  * readArray and readMap a sample element and sample key and value types, because Java erases
  * generic types at runtime.
+ *
+ * readFrom replaces the state as a whole: values from an earlier read never mix with new ones.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -60,16 +62,28 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Replaces every field with what the stream holds. An int whose tag is absent becomes 0, and
+     * if decoding throws, this object keeps the values it had before the call.
+     */
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        tradeDate = _is.readInt(tradeDate, 0, false);
-        vecStock = _is.readArray(cache_vecStock, 1, false);
-        iSize = _is.readInt(iSize, 2, false);
-        typeSizeMap = _is.readMap(cache_typeSizeMap, 3, false);
-        sCodeNameMap = _is.readMap(cache_sCodeNameMap, 4, false);
+        // The fallback is a plain 0, not the current field, which may belong to an earlier response.
+        int newTradeDate = _is.readInt(0, 0, false);
+        FZDStockInfo[] newVecStock = _is.readArray(cache_vecStock, 1, false);
+        int newSize = _is.readInt(0, 2, false);
+        Map<Integer, Integer> newTypeSizeMap = _is.readMap(cache_typeSizeMap, 3, false);
+        Map<String, String> newCodeNameMap = _is.readMap(cache_sCodeNameMap, 4, false);
         // Keeping the precision that endRead reports lets writeTo re-encode with the same setting.
         _jce_double_precision_ = _is.endRead();
+
+        // The decoder is done, so nothing below can fail and leave the fields half updated.
+        tradeDate = newTradeDate;
+        vecStock = newVecStock;
+        iSize = newSize;
+        typeSizeMap = newTypeSizeMap;
+        sCodeNameMap = newCodeNameMap;
     }
 
     @Override
